The account reports screen always lists every report kind, even when it is opened from a place where only some of them are relevant. Let the code that opens the screen choose which kinds are offered, and keep the full list when nothing is chosen.

The header comment describes the screen as a fixed list of four report kinds, and the code matches it: `items` is a straight copy of the whole `reports` array, and both the adapter and the click handler work from it. The fragment has no input of its own beyond the `adapter` field, so an opener that only cares about the alarm reports, for example, still gets every row. The existing openers construct `AccountReportsFragment()` with no arguments, and a UI test waits for at least four rows, so the plain constructor has to keep meaning "all kinds".

I add a `newInstance` function in a companion object that takes a set of `AccountReportType` and stores it in the fragment arguments. A public `var` next to `adapter` would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would then be null again, so the limited list would silently grow back to four rows. Arguments are restored with the fragment. The set is copied into a `HashSet` because the bundle needs a `Serializable`, and the entries are probably plain enum constants, which serialize without extra work.

The filtering belongs right after `items` is built and before the adapter receives it. The click handler looks up the model by clicked position, so the adapter and the handler must share the same shortened list. Hiding rows only in the adapter would make a tap open the wrong report. `retainAll` changes `items` in place and keeps the declared order. The cast inside it relies on every entry being an `AccountReportModel`.

With `AccountReportsFragment()` the argument is absent, `types` is null and `items` keeps its four entries, as today. With `newInstance` and a set holding only the last declared kind, `items` has one entry, and position 0 resolves to that kind, whereas today position 0 is always the first declared kind. An empty set gives an empty list, which is literally what the caller asked for. A test should pin down the unrestricted four rows, a restricted list with its order, a tap on a shifted row, and the restriction surviving activity recreation. The header comment also has to stop calling the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four account report kinds and opens the chosen kind in a detail fragment.
+ * Shows a list of account report kinds and opens the chosen kind in a detail fragment. All four
+ * kinds are listed unless the fragment is created through newInstance with a smaller set.
  * The report models are built locally, with no fetch, and pull-to-refresh is turned off. A tap
  * copies the tapped model's type and header title into a new AccountReportsDetailFragment, puts it
  * in the top container on the back stack, and logs the choice. onResume rebuilds the toolbar each
@@ -28,6 +29,20 @@
 import org.json.JSONObject
 
 class AccountReportsFragment : DGABaseAccountDetailFragment() {
+    companion object {
+        private const val ARG_REPORT_TYPES = "report_types"
+
+        // Creates the screen limited to the given report kinds. The set is kept in the arguments,
+        // so the limit survives when the system recreates the fragment.
+        fun newInstance(types: Set<AccountReportType>): AccountReportsFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_REPORT_TYPES, HashSet(types))
+            val fragment = AccountReportsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var adapter: BaseArrayAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +72,11 @@
         // The click handler reads this list by the clicked position, so rows map to models in the
         // order they are declared above.
         val items = arrayListOf(*reports)
+        // Drop unwanted kinds before the adapter gets the list, so clicked positions still match.
+        val types = arguments?.getSerializable(ARG_REPORT_TYPES) as? Set<*>
+        if (types != null) {
+            items.retainAll { (it as AccountReportModel).type in types }
+        }
         adapter = BaseArrayAdapter(activity!!.applicationContext, items)
         listView.adapter = adapter
         listView.setOnItemClickListener { parent, view1, position, id ->
